The sponsored row always draws its logo after the caption, and callers cannot change that. Some layouts need the logo in front of the caption, where it also keeps its space when the caption is long, because today the caption claims the row's width first. Let callers of the row, and of the wrapper that takes a modifier, choose which side of the caption the logo sits on. An empty label must still show no logo and no gap on either side. Every existing call must keep compiling and keep drawing the logo after the caption.

The order of the sponsored row is fixed in the body of renderSponsoredLabel. It emits AppText first and then, if the label is not Label.EMPTY, a Spacer of MonolithTheme.spacing.micro and the 16dp Image. Nothing in the signature touches that order, since the parameters are only config, sponsoredLabel and onClick. The wrapper, renderSponsoredLabelWithModifier, forwards the same three values, and its modifier styles the outer Row. A caller who wants the logo in front therefore has to rebuild the row by hand.

The order also matters for measurement, not only for looks. A Row measures its unweighted children in sequence and gives each one the width that is left. The caption's modifier holds only an align, so it is unweighted and is measured before the Spacer and the Image. A caption that wants more than the row's width takes all of it, and the logo is then measured with no width left. With the logo first, its 16dp and the gap are reserved before the caption is measured, and the caption ellipsizes in what remains.

I want the choice to be an explicit type with two values, one for each side. A Boolean such as true for leading would be shorter, but it says little at a call site that passes it by position. An enum named SponsoredLogoPlacement, with BeforeCaption and AfterCaption, reads clearly in both positional and named calls. The names refer to the caption rather than to left and right, because a Row places its children by layout direction. In a right-to-left layout, BeforeCaption puts the logo on the right, which is the reading order I want.

Adding the choice to the existing signatures is less simple than it looks. In both functions onClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after onClick would break those calls. A defaulted parameter placed before onClick would break calls that pass onClick by position. I do not know which style the callers use, so I should not pick one to break.

An overload avoids both problems. The current signatures stay exactly as they are and delegate to a second version that takes logoPlacement just before onClick. In the new version logoPlacement has no default, so a call that omits it can only resolve to the old signature. The old signature passes SponsoredLogoPlacement.AfterCaption, which is today's order. The cost is a few lines of forwarding in two places, which I accept for source compatibility.

I also considered putting the placement into ConfigDefaults, since the wrapper already reads its default config from LocalSponsoredLabelConfigs. That type comes from another package, and here it supplies paddings. Its other users probably have no sponsored logo at all, so a field for the logo's side would not belong there. The placement is a decision about this one row, so an argument of the row is the right place for it.

Inside the row, the logo can now be emitted from two positions, and I do not want two copies of the Image call. I move it into a private composable, renderSponsoredLogo, declared as an extension on RowScope because Modifier.align(Alignment.CenterVertically) needs that scope. The painter, the null content description, the 16dp size and the tint move over without change. The Spacer stays in the row itself, because it has to sit between the logo and the caption: after the logo in one case and before it in the other.

The emptiness check is now needed for both positions, so I evaluate it once, ahead of the caption, as showLogo. Each position then tests showLogo together with its own placement value. For Label.EMPTY both conditions are false, so neither the Spacer nor the logo appears, whichever placement is passed. The caption is still emitted with the resolved empty text, as it is now. The comment that explains this moves up next to the check.

Take a row with 300dp of inner width and a caption that needs 120dp. Today the caption covers 0 to 120dp, and the logo starts at 120dp plus the micro spacing. Through the old signature, or with AfterCaption, the new code emits the same children in the same order, so those positions hold. With BeforeCaption, the logo covers 0 to 16dp and the caption starts at 16dp plus the micro spacing.

Now take a caption that would need 400dp in the same 300dp row. Today the caption takes the full 300dp, assuming AppText measures like ordinary text, which it probably does, and the logo ends up with a width of zero. With BeforeCaption, the logo keeps its 16dp and the caption is limited to 300dp minus 16dp minus the micro spacing. I leave the AfterCaption case as it is. Giving the caption a weight there would change what existing screens draw, and this request asks for those screens to stay the same.

The wrapper needs the same treatment, or callers who style the outer Row could not reach the option. Its new overload keeps the defaults for modifier and config, including the read of LocalSponsoredLabelConfigs.current.defaultConfig, and hands logoPlacement on to the row. The old wrapper forwards the config it has already resolved, so the provider's value is still the one used. The header comment also has to change, because it says that the logo always comes after the caption.

Compose UI tests should compare the bounds of the logo and the caption for both placements, and check that the old signatures match AfterCaption. The logo has no content description, so a test probably has to find it by pixels or by a screenshot. A test with Label.EMPTY should confirm that neither placement shows a logo or a gap. A narrow row with a long caption and BeforeCaption should show the logo at its full 16dp. One compile-level check should call both old functions with onClick as a trailing lambda and by position.

@@ -1,6 +1,7 @@
 /*
- * Draws one full-width sponsored row: a one-line caption that ellipsizes, then a 16dp logo tinted
- * the same content colour when the label is not Label.EMPTY. The row becomes clickable with a
+ * Draws one full-width sponsored row: a one-line caption that ellipsizes, and a 16dp logo tinted
+ * the same content colour when the label is not Label.EMPTY. The logo comes after the caption
+ * unless the caller asks for it in front. The row becomes clickable with a
  * ripple only when a click handler is given. A wrapper nests that row inside a Row styled by the
  * caller, and by default it takes its spacing config from the LocalSponsoredLabelConfigs
  * composition local.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,6 +34,12 @@
 import app.ui.text.AppText
 import theme.MonolithTheme
 
+/** The side of the caption, in reading order, on which the sponsored products logo is drawn. */
+enum class SponsoredLogoPlacement {
+    BeforeCaption,
+    AfterCaption
+}
+
 /**
  * Renders the sponsored product label, followed by the sponsored products logo
  * unless the label is empty.
@@ -40,6 +48,20 @@
 fun renderSponsoredLabel(
     config: ConfigDefaults,
     sponsoredLabel: Label,
+    onClick: (() -> Unit)?
+) {
+    renderSponsoredLabel(config, sponsoredLabel, SponsoredLogoPlacement.AfterCaption, onClick)
+}
+
+/**
+ * Renders the sponsored product label with the logo on the side given by [logoPlacement].
+ * An empty label has no logo on either side.
+ */
+@Composable
+fun renderSponsoredLabel(
+    config: ConfigDefaults,
+    sponsoredLabel: Label,
+    logoPlacement: SponsoredLogoPlacement,
     onClick: (() -> Unit)?
 ) {
     // A remembered interaction source keeps the ripple state across recompositions of this row.
@@ -63,6 +85,12 @@
             bottom = config.paddingSmall
         )
     ) {
+        // An empty label still renders the empty text, but the spacer and logo are dropped.
+        val showLogo = !sponsoredLabel.equals(Label.EMPTY)
+        if (showLogo && logoPlacement == SponsoredLogoPlacement.BeforeCaption) {
+            renderSponsoredLogo()
+            Spacer(Modifier.width(MonolithTheme.spacing.micro))
+        }
         AppText(
             text = sponsoredLabel.resolve(),
             modifier = Modifier.align(Alignment.CenterVertically),
@@ -72,21 +100,25 @@
             maxLines = 1,
             style = MonolithTheme.typography.caption.regular,
         )
-        // An empty label still renders the empty text, but the spacer and logo are dropped.
-        if (!sponsoredLabel.equals(Label.EMPTY)) {
+        if (showLogo && logoPlacement == SponsoredLogoPlacement.AfterCaption) {
             Spacer(Modifier.width(MonolithTheme.spacing.micro))
-            // A null content description keeps the logo out of accessibility announcements and
-            // treats it as decorative.
-            Image(
-                painter = painterResource(LocalIcons.current.sponsoredLogo.resId),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .size(16.dp),
-                colorFilter = ColorFilter.tint(MonolithTheme.colorScheme.content.fg500),
-            )
+            renderSponsoredLogo()
         }
     }
+}
+
+@Composable
+private fun RowScope.renderSponsoredLogo() {
+    // A null content description keeps the logo out of accessibility announcements and
+    // treats it as decorative.
+    Image(
+        painter = painterResource(LocalIcons.current.sponsoredLogo.resId),
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(16.dp),
+        colorFilter = ColorFilter.tint(MonolithTheme.colorScheme.content.fg500),
+    )
 }
 
 /**
@@ -100,10 +132,29 @@
     sponsoredLabel: Label,
     onClick: (() -> Unit)?
 ) {
+    renderSponsoredLabelWithModifier(
+        modifier = modifier,
+        config = config,
+        sponsoredLabel = sponsoredLabel,
+        logoPlacement = SponsoredLogoPlacement.AfterCaption,
+        onClick = onClick
+    )
+}
+
+/** Same as above, with the logo on the side of the caption given by [logoPlacement]. */
+@Composable
+internal fun renderSponsoredLabelWithModifier(
+    modifier: Modifier = Modifier,
+    config: ConfigDefaults = LocalSponsoredLabelConfigs.current.defaultConfig,
+    sponsoredLabel: Label,
+    logoPlacement: SponsoredLogoPlacement,
+    onClick: (() -> Unit)?
+) {
     Row(modifier = modifier) {
         renderSponsoredLabel(
             config = config,
             sponsoredLabel = sponsoredLabel,
+            logoPlacement = logoPlacement,
             onClick = onClick
         )
     }
